Anyone embedding a multi-subfont table has to write it to a sink and count the bytes before they know how long it is, although the table works out its whole layout before it writes the first byte. Let callers ask for the exact length in advance, so a length field or buffer can be prepared first. Written output must stay the same, whether or not the length was asked for.

writeTo does two jobs in one body. It first prepares the dictionaries and works out positions, then it creates a SectionWriter and emits the sections. At the end of the first job the local index has been advanced by charCount + count for the last subfont, so it is the position just past the final piece of the table. That is the table's total length, yet nothing reads it afterwards: the method goes straight on to writing and the number is lost. A caller who needs the length up front can only get it by writing the table somewhere and counting.

I want the layout half to be a public method, measureLength, that returns index, with writeTo calling it before it writes. The alternative is a field that writeTo fills in, but that would only be valid after writing, which is too late for a length that precedes the data. A separate summing method would be worse: it would be another copy of the section order to keep in step with the writer. With one layout method, the reported length and the stored offsets come from the same arithmetic.

Some numbers make this concrete. If the last subfont dictionary starts at index 1000, takes 40 bytes and has a 60-byte private block, the closing statement of the loop sets index to 1100. Today that 1100 is dropped; with the change measureLength returns it. With no private block, count is 0 and the result is 1040. In both cases writeTo goes through the same calculation before its first writeBytes call, so the bytes it emits should not differ.

The point that needs care is that layout is not a pure query. It takes keys out of the top dictionary and stores offsets, so a caller who measures and then writes runs it twice on the same objects. That should be harmless. Dropping a key that is already gone probably does nothing, and the offsets can only be right today if storing them leaves a dictionary's encoded size alone, so a second run should find the same sizes. I still have to check both in the dictionary classes. I say in the method comment that the dictionaries are updated, and I keep no cached length, so a subfont changed between the two calls is measured afresh. The writing half also loses the locals it used to share with the layout half, so it has to fetch the header, the index blocks, the cache and the character data itself.

A test should compare measureLength with the number of bytes that reach the sink, for a table with private data and one without, and with a subfont that has no private block. It should also check that two successive calls return the same value, and that writing after measuring gives the same bytes as writing an equally built table directly.

@@ -29,8 +29,14 @@
 		return subrs;
 	}
 
-	@Override
-	public final void writeTo(OutputSink output) {
+	/**
+	 * Lays out the table and returns the number of bytes writeTo will produce for it.
+	 *
+	 * This is the first of the two passes: it removes optional keys and stores the section offsets
+	 * in the dictionaries. It may be called before writeTo, which always lays the table out again,
+	 * so changes made in between are picked up.
+	 */
+	public final int measureLength() {
 		DictBuilder top = (DictBuilder) topDict;
 		MapUtil.addKey(top.entries, 16);
 		MapUtil.addKey(top.entries, 18);
@@ -123,6 +129,24 @@
 			index = charCount + count + index;
 		}
 
+		// index has moved past the last subfont dictionary and its private block, which end the
+		// table.
+		return index;
+	}
+
+	@Override
+	public final void writeTo(OutputSink output) {
+		measureLength();
+
+		CharSetData header = (CharSetData) this.header;
+		IndexBlock names = (IndexBlock) this.names;
+		IndexBlock topDicts = (IndexBlock) this.topDicts;
+		IndexBlock strings = (IndexBlock) this.strings;
+		ElementCache cache = (ElementCache) privateData;
+		CharSetData charData = charSetData;
+		IndexBlock globalSubrs = (IndexBlock) this.globalSubrs;
+		DictBuilder dict;
+
 		SectionWriter writer = new SectionWriter(output, 15);
 		writer.writeBytes(header.data);
 		names.writeTo(writer);
